The word feedback screen forgets which error categories the user has ticked whenever its view is rebuilt, for example after a rotation or when the system restores the app. The categories are loaded again and come back unticked, so a user who does not notice may submit a report without the categories they chose. Ticked categories should still be ticked once the reloaded list appears, also if the app process was killed in between. If the reloaded list has a different number of categories, the screen should start without the earlier choices instead of guessing.

The selection on this screen has exactly one home: the flag inside each WrongPart. onItemClick takes the tapped object from the adapter, flips its flag and rebinds that cell, and its comment says the same object is what feedback() later checks. That is a neat arrangement while one list stays on screen, but it ties the user's choices to the lifetime of those particular objects.

The lifetime is short. onViewCreated ends by calling fetchData, and the comment above the call admits the consequence: every time the view is created the categories are reloaded, the list is replaced and earlier selections are not kept. showData simply hands whatever arrives to the adapter. Nothing between the old list and the new one carries the flags over, and nothing puts them into saved state.

This matters more than a cosmetic reset. Because the flags are what a submit looks at, a user who ticks two categories, turns the phone and presses submit sends a report that lacks those two. The screen does show them as unticked, but nobody expects to check that again after a rotation.

The first alternative I consider is not reloading when the ViewModel already has a list. The ViewModel comes from the activity's store, so it probably survives a rotation with its flagged objects intact. That does not help after the process is killed, since the ViewModel is then new and empty. It would also change when loading states are published to a fresh view, which the rest of the screen probably relies on to reveal its content. I prefer to leave the loading sequence alone and carry the selection across it.

So the fragment needs its own record of the choices, independent of the WrongPart objects. The best key would be a stable category identifier, but the only things this fragment uses on WrongPart are isSelected and setSelected, and I do not want to assume an identifier or a meaningful equals. Position in the list is what remains. I store it as a boolean array with one entry per category, because the array's length then also records how many categories there were, and a Bundle takes it directly under a single key.

The record is refreshed on each tap, right after the flag is flipped, by reading the flags of the list currently shown. Reading all of them costs nothing for a small grid and means the record cannot drift from the objects. It also gives a useful distinction: a null record means the user has not touched anything, so whatever flags a loaded list arrives with are left as they are. Once there has been a tap, the record decides every flag, including the ones the user has switched off.

In showData the record is applied before the list goes to the adapter, so the cells are bound with the right colours the first time and no additional rebinding is needed. The flags are set on the delivered objects themselves, the same ones a tap would change, so submitting after a restore works just as it does after tapping, with nothing to adapt on the ViewModel side.

Take six categories with the second and fifth ticked. Today, after a rotation, the reloaded list presumably holds six fresh objects with nothing set, showData passes them straight on, and the grid shows no selection. With the record in place the array is false, true, false, false, true, false; its length equals the size of the new list, so positions 1 and 4 are set again before the adapter sees them, and a submit finds both.

Now let the reload return five categories instead. Positions recorded against six can no longer be trusted, since I cannot tell which one disappeared. In that case I discard the record and leave the new list's own flags alone. Losing a choice is an annoyance the user can see and repair; ticking a category the user never picked would put a false statement in the report. An equal count with a different order would still slip through, so whether the category order is stable has to be checked, though the restored ticks are at least visible before submitting.

Where the saved record is read back needs some care. If I read it in onViewCreated, a fragment whose view is destroyed and rebuilt while the instance lives on could be handed an older bundle and overwrite newer taps. onCreate runs once per fragment instance, so reading there lets the field carry the choices between views and the bundle carry them between instances. Both happen before the observers are registered, so the record is ready when the first list is delivered.

Saving is then only a matter of writing the field in onSaveInstanceState when it is not null. It must not depend on the view or the adapter, because that callback can run while the fragment has no view. Using the field also covers a reload that has not finished, or has failed: the record read in onCreate is still there, is saved again if the activity goes away once more, and is applied when a later load succeeds. On each tap a new array replaces the old one, so an array already placed in a bundle is never modified.

With a surviving ViewModel, the observer may first receive the previous list and then the reloaded one. Applying the record twice is harmless: the first time it writes values the objects already have, the second time it fills the new ones. A tap made on the older list between the two deliveries refreshes the record and so reaches the newer list as well. A null list is passed on to the adapter as it is today and leaves the record untouched.

One dependency lies with the host. FeedbackActivity extends SingleFragmentActivity and supplies the fragment through createFragment; I know that much, but whether the base class keeps the fragment the system restores, instead of always asking for a new one, still has to be checked. If it always replaced it, the saved array would go to a discarded instance. The note field needs nothing from me, since an EditText with an id normally saves its own text with the view state.

A test should pin the outcomes down through recreation of the host: tick two of six, recreate, deliver a new list of six and expect exactly those two flags set; do the same with one choice ticked and then unticked and expect it to stay off; deliver five and expect none set by the fragment. A further case should recreate twice before any list arrives, to show that a waiting record is saved again, and one without any tap should confirm that a list's own flags are left unchanged.

@@ -4,7 +4,9 @@
  * FeedbackViewModel shared with the host activity. The fragment calls fetchData, and the ViewModel
  * publishes loading states, the category list and the submit result as LiveData. These drive the
  * placeholder view, the modal wait dialog, the adapter and closing the activity. Selection lives
- * in the WrongPart objects themselves, which the ViewModel reads back on submit.
+ * in the WrongPart objects themselves, which the ViewModel reads back on submit. Since a reload
+ * replaces those objects, the fragment also remembers the selection by position, keeps it in the
+ * saved instance state and writes it into the next list that arrives.
  */
 package com.fz.module.wordbook.feedback;
 
@@ -33,6 +35,11 @@
 
 public class FeedbackFragment extends ToolbarFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of the remembered selection, a boolean array with one entry per category.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     private ModuleWordbookFragmentWordFeedbackBinding binding;
 
     private PlaceHolderView placeHolderView;
@@ -42,13 +49,27 @@
     private WaitDialog waitDialog;
 
     /**
+     * The list last handed to the adapter. Its objects carry the live selection flags.
+     */
+    private List<WrongPart> shownParts;
+
+    /**
+     * Selection by position, independent of the WrongPart objects. The length is the number of
+     * categories it was taken from. It stays null until the user taps a category, and the array
+     * is replaced rather than modified, so one already saved in a Bundle never changes.
+     */
+    private boolean[] selection;
+
+    /**
      * Flips the tapped item's flag in place. notifyItemChanged rebinds only that cell so
-     * WrongPartVH redraws its colours. The same object is what feedback() later checks.
+     * WrongPartVH redraws its colours. The same object is what feedback() later checks. The new
+     * selection is also remembered, so it can be carried over to a reloaded list.
      */
     private void onItemClick(View view, int position) {
         WrongPart wrongPart = adapter.getItem(position);
         if (wrongPart != null) {
             wrongPart.setSelected(!wrongPart.isSelected());
+            rememberSelection();
         }
         adapter.notifyItemChanged(position);
     }
@@ -84,7 +105,46 @@
         }
     }
 
+    /**
+     * Copies the flags of the list on screen into a new selection array.
+     */
+    private void rememberSelection() {
+        if (shownParts == null) {
+            return;
+        }
+        boolean[] flags = new boolean[shownParts.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = shownParts.get(i).isSelected();
+        }
+        selection = flags;
+    }
+
+    /**
+     * Writes the remembered selection into a newly delivered list. Without a remembered selection
+     * the flags of the list are left as they are. If the number of categories has changed, the
+     * positions no longer say which category was meant, so the selection is dropped instead of
+     * risking a tick on a category the user never chose.
+     */
+    private void restoreSelection(List<WrongPart> parts) {
+        if (selection == null || parts == null) {
+            return;
+        }
+        if (selection.length != parts.size()) {
+            selection = null;
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            parts.get(i).setSelected(selection[i]);
+        }
+    }
+
+    /**
+     * Restores the selection before the adapter gets the list, so the cells are bound with the
+     * right colours straight away.
+     */
     private void showData(List<WrongPart> parts) {
+        restoreSelection(parts);
+        shownParts = parts;
         adapter.setDatas(parts);
     }
 
@@ -108,6 +168,32 @@
         // note text as typed.
         if (binding.tvSubmit == v) {
             viewModel.feedback(binding.etNote.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the saved selection here and not in onViewCreated, because this runs once per fragment
+     * instance. A view that is rebuilt later must not overwrite newer taps with an older Bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+    }
+
+    /**
+     * Uses only the remembered selection, as this can be called while there is no view. A selection
+     * still waiting for its list is saved again in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
         }
     }
 
@@ -124,8 +210,8 @@
         viewModel.dataList.observe(getViewLifecycleOwner(), this::showData);
         viewModel.feedbackSuccess.observe(getViewLifecycleOwner(), this::handleFeedbackResult);
 
-        // Every time the view is created, this reloads the categories and replaces the list, so
-        // earlier selections are not kept.
+        // Every time the view is created, this reloads the categories and replaces the list.
+        // showData carries the remembered selection over to the new objects.
         viewModel.fetchData();
     }
 
